In tracks of an hour or longer, the player's time text mixes two formats, such as "05:10 / 1:30:00", and the elapsed part gains an hour field only once the first hour has passed. The elapsed time should use the total's format throughout, so the two compare easily.

The time text is built from two independent calls to DateUtils.formatElapsedTime, one for position and one for duration. That function includes an hour field only when its own argument reaches 3600 seconds. In a long track the total therefore has hours from the start, while the elapsed part has only minutes and seconds until the first hour is over. At that point the elapsed string also gets longer during playback, and a label showing it probably shifts.

The format of the elapsed part has to depend on the duration as well as on the position, so I want a small private helper that takes both in milliseconds. It still lets DateUtils do the formatting, and it prefixes a zero hour only when the duration is at least DateUtils.HOUR_IN_MILLIS and the position is below it. Formatting hours, minutes and seconds by hand would also work, but it would duplicate what the platform function already does. The zero goes through a format call with %d rather than being a literal, so that it follows the default locale's digits as the rest of the text does.

With a position of 310000 ms and a duration of 5400000 ms, the present text is "05:10 / 1:30:00", and it becomes "0:05:10 / 1:30:00". With 65500 ms of 120000 ms, it is "01:05 / 02:00" both before and after, because the duration is under an hour. The total is still formatted as it is today. The current value passed to TimeInfo changes together with the combined text, so any code that reads it alone also gets the hour field.

The boundaries deserve tests. A duration of exactly 3600000 ms formats as "1:00:00", so its elapsed part needs the zero hour, whereas 3599999 ms truncates to 3599 seconds and must not trigger it. A position of 3600000 ms already has its own hour and must not get a second one. The comment giving "01:05" as the result also needs to say that this holds for tracks shorter than an hour.

@@ -223,9 +223,10 @@
         }
 
         // formatElapsedTime takes seconds, and the integer division drops the milliseconds. A
-        // position of 65500 ms becomes 65 s, shown as "01:05".
+        // position of 65500 ms becomes 65 s, shown as "01:05", or as "0:01:05" in a track of an
+        // hour or longer.
         val timeInfo = if (isActive && duration > 0L) {
-            val current = DateUtils.formatElapsedTime(position / 1000)
+            val current = formatPosition(position, duration)
             val total = DateUtils.formatElapsedTime(duration / 1000)
             TimeInfo("$current / $total", current, total)
         } else null
@@ -243,4 +244,15 @@
         // The mini player shows whenever a track is set, even while the player is idle.
         miniPlayerVisible.value = track != null
     }
+
+    /**
+     * Formats a position so that it has an hour field whenever the duration has one. For example,
+     * 310000 ms of a 5400000 ms track gives "0:05:10", to go with the total "1:30:00".
+     */
+    private fun formatPosition(positionMs: Long, durationMs: Long): String {
+        val text = DateUtils.formatElapsedTime(positionMs / 1000)
+        val needsZeroHour = durationMs >= DateUtils.HOUR_IN_MILLIS && positionMs < DateUtils.HOUR_IN_MILLIS
+        // The zero is formatted rather than literal, so it uses the same locale digits as text.
+        return if (needsZeroHour) "%d:%s".format(0, text) else text
+    }
 }
